Two of the four targets this function can forward to, selectors 0 and 2, can only be reached through the constructor that takes plain Objects. A caller who puts an operand in the wrong slot gets no help from the compiler and sees a ClassCastException only when the function is invoked. A selector outside 0 to 3 is also accepted and quietly treated as the tooltip case. Please let all four targets be built with checked operand types, and have an unknown selector refused with an IllegalArgumentException at construction. Existing constructor calls with selectors 0 to 3 must keep working unchanged.

The class stores six operands as untyped Objects plus an int, and invoke uses the int to decide which composable function receives them. Each branch casts the operands back to what its target expects. That only works if whoever built the instance filled the fields in the way the chosen branch reads them, so the constructors carry the whole burden of correctness.

For selectors 1 and 3 that burden is carried well. The constructor that sets the selector to 3 takes a MutableState, three State values, a Function3 and a TooltipScopeImpl, and the one that sets it to 1 takes an AppNavActions, an IDashboardViewModel and so on. A misplaced argument there is mostly a compile error. The header comment says outright that the general constructor is the only way to reach 0 or 2, and that one declares six Object parameters, so the compiler accepts any order at all.

The general constructor also has an awkward order. Its sixth parameter lands in secondOperand, and the second to fifth parameters become the third to sixth operands. Someone who reads the field names and passes values in field order gets it wrong. The comment in the selector 2 branch warns about exactly this, telling callers to put the Function3 in the last Object slot. A rule that the type system could enforce is being enforced by a comment.

Take a concrete case. A caller wants ExposedDropdownMenuBoxScope.b and passes the MutableTransitionState first, then the Function3, then the MutableState, the ScrollState, the scope and the Modifier, with selector 2. Today this compiles and constructs without complaint. On invoke, thirdOperand holds the Function3, the cast to MutableState fails, and a ClassCastException surfaces during composition, probably far from the line that made the mistake. With a constructor declaring the real types, the same six arguments match no signature and the caller finds out at compile time.

The second weakness is the default branch. It handles selector 3, but its comment admits that it also receives anything below 0 or above 3. If someone passes selector 4 with the operands meant for DashboardScreenKt.L, the constructor stores everything, and invoke tries to cast a Function1 to MutableState. The resulting message talks about a tooltip type, which has nothing to do with the actual error. After the change, that construction fails immediately with an IllegalArgumentException reading "Unknown selector: 4".

For the typed route I add two more constructors rather than static factory methods. The class already offers typed constructors for the other two targets, so two more complete the set and leave one way of building things. The signatures stay apart from the existing ones: one begins with a Function1, the other with a MutableTransitionState, while the present typed ones begin with a MutableState and an AppNavActions. Callers passing typed arguments to the existing constructors still resolve to the same ones.

The general constructor's odd order turns out to be useful here. DashboardScreenKt.L is called with the first, third, fourth, fifth, sixth and second operands, and ExposedDropdownMenuBoxScope.b is called with the same sequence. That is precisely the order in which the general constructor takes its parameters. So each new constructor can declare its parameters in the order of its target's arguments and hand them straight on, adding only the selector. I prefer this to repeating seven assignments, because the mapping from parameter to field then lives in one place for both of these cases.

That convenience does not hold for the other two targets. DashboardScreenKt.y reads the sixth operand second and the third operand last, and TooltipKt.g reads the operands in plain field order. Anyone using the general constructor with 1 or 3 still has to think in terms of fields, so its comment should say so explicitly instead of leaving the reader to work out when the order happens to match. I leave those two typed constructors assigning their fields as they do now, since routing them through the general one would mean shuffling arguments for no gain.

I considered checking each operand's runtime type inside the general constructor, which would catch a bad order there too. It would duplicate every cast in invoke as an instanceof test, and the two lists could drift apart. Typed constructors give an earlier and stronger answer for new code, so the untyped one only needs to make sure its selector means something. It stays public and keeps its signature, because other code probably uses it for selectors 0 and 2 today.

The bare numbers deserve names once they appear in constructors, a range check and case labels. I use private constants built from the names of the targets and their members, keeping the values 0, 1, 2 and 3 exactly. The selector field is public, so its values must not shift. Because they are compile-time constants they work as case labels, and because they are static they may be passed in an explicit call to another constructor. I keep them private: callers who want a particular target now have a typed constructor, and those already passing an int can go on doing so.

The range check runs before any field is assigned and rejects values below DASHBOARD_L or above TOOLTIP_G. The boundaries matter: 0 and 3 must both be accepted, while -1 and 4 must both be refused. This is the one difference an existing caller could notice. A caller passing, say, 7 with tooltip operands in the right fields gets the tooltip today and an exception afterwards. That is intended, since such a number names no target, but any call site that computes its selector still has to be checked for it.

In invoke the tooltip case stays under default. Java needs every path through the method to return or throw, so a separate case for 3 would call for another default that can never run. With the check in place the default branch receives only 3, and its comment has to say that rather than describe stray values. The casts, the order of the arguments and the two values passed last are left as they are in all four branches. The header and the comment on the selector field need correcting as well, as both would otherwise describe the old situation.

A test should pin down the field layout, since that is what invoke depends on. Building with the new Function1 constructor should give selector 0, with the ClientIdProvider in thirdOperand and the State in secondOperand. Building with the MutableTransitionState one should give selector 2, with the Function3 in secondOperand and the Modifier in sixthOperand. Both should match, field by field, what the general constructor produces from the same values. Beyond that, the general constructor should accept 0 and 3 and throw for -1 and 4. None of this needs a running composition, as the fields are public.

@@ -2,9 +2,11 @@
  * Packs six captured values into one Function2 that takes a Composer and an int, and forwards them
  * to one of four composable functions chosen by the selector. The fields are untyped Objects, and
  * each branch casts them back to the types its target expects. The constructor used must therefore
- * fill the fields the way the selected branch reads them. Two constructors fix the selector (1 for
- * DashboardScreenKt.y, 3 for TooltipKt.g). The general one takes the selector as a parameter and
- * is the only way to reach 0 or 2. invoke always passes its own two arguments last.
+ * fill the fields the way the selected branch reads them. Four typed constructors fix the selector
+ * (0 for DashboardScreenKt.L, 1 for DashboardScreenKt.y, 2 for ExposedDropdownMenuBoxScope.b, 3 for
+ * TooltipKt.g) and let the compiler check the operands. The general one takes untyped operands and
+ * the selector as a parameter, and refuses a selector that names no target. invoke always passes
+ * its own two arguments last.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
 
 public final class DashboardSwitchFunction2 implements Function2 {
     /**
+     * Forwards to DashboardScreenKt.L.
+     */
+    private static final int DASHBOARD_L = 0;
+    /**
+     * Forwards to DashboardScreenKt.y.
+     */
+    private static final int DASHBOARD_Y = 1;
+    /**
+     * Forwards to ExposedDropdownMenuBoxScope.b.
+     */
+    private static final int DROPDOWN_MENU_B = 2;
+    /**
+     * Forwards to TooltipKt.g.
+     */
+    private static final int TOOLTIP_G = 3;
+
+    /**
      * Each operand field holds a different type per branch; for example, firstOperand is a
      * Function1 under selector 0 but an AppNavActions under selector 1.
      */
@@ -42,7 +61,7 @@
     public final Object fifthOperand;
     public final Object sixthOperand;
     /**
-     * Any value other than 0, 1 or 2 runs the TooltipKt.g branch.
+     * Always one of the four constants above; the general constructor refuses any other value.
      */
     public final int selector;
 
@@ -51,7 +70,7 @@
      * in the same order they are given here.
      */
     public DashboardSwitchFunction2(final MutableState firstOperand, final State secondOperand, final State thirdOperand, final State fourthOperand, final Function3 fifthOperand, final TooltipScopeImpl sixthOperand) {
-        this.selector = 3;
+        this.selector = TOOLTIP_G;
         this.firstOperand = firstOperand;
         this.secondOperand = secondOperand;
         this.thirdOperand = thirdOperand;
@@ -61,11 +80,34 @@
     }
 
     /**
-     * Parameter order differs from field order: the sixth parameter is stored as secondOperand, so
-     * the second to fifth parameters become the third to sixth operands. Callers must pass values
-     * in this order for the casts in invoke to match.
+     * Fixes selector 0; the parameters are in the order in which DashboardScreenKt.L receives them,
+     * which is also the order the general constructor expects.
+     */
+    public DashboardSwitchFunction2(final Function1 firstOperand, final ClientIdProvider thirdOperand, final CoroutineScope fourthOperand, final DrawerState fifthOperand, final IDashboardViewModel sixthOperand, final State secondOperand) {
+        this(firstOperand, thirdOperand, fourthOperand, fifthOperand, sixthOperand, secondOperand, DASHBOARD_L);
+    }
+
+    /**
+     * Fixes selector 2; the parameters are in the order in which ExposedDropdownMenuBoxScope.b
+     * receives them, so the Function3 comes last and ends up in secondOperand.
+     */
+    public DashboardSwitchFunction2(final MutableTransitionState firstOperand, final MutableState thirdOperand, final ScrollState fourthOperand, final ExposedDropdownMenuBoxScope fifthOperand, final Modifier sixthOperand, final Function3 secondOperand) {
+        this(firstOperand, thirdOperand, fourthOperand, fifthOperand, sixthOperand, secondOperand, DROPDOWN_MENU_B);
+    }
+
+    /**
+     * Untyped form; prefer the typed constructors where the target is known. Parameter order
+     * differs from field order: the sixth parameter is stored as secondOperand, so the second to
+     * fifth parameters become the third to sixth operands. For selectors 0 and 2 this is the
+     * argument order of the target. For 1 and 3 it is not, and callers must place each value by
+     * the field that the branch in invoke reads.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 3
      */
     public DashboardSwitchFunction2(final Object firstOperand, final Object thirdOperand, final Object fourthOperand, final Object fifthOperand, final Object sixthOperand, final Object secondOperand, final int selector) {
+        if (selector < DASHBOARD_L || selector > TOOLTIP_G) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.firstOperand = firstOperand;
         this.thirdOperand = thirdOperand;
@@ -80,7 +122,7 @@
      * 1 reads it.
      */
     public DashboardSwitchFunction2(final AppNavActions firstOperand, final IDashboardViewModel sixthOperand, final CoroutineScope fourthOperand, final DrawerState fifthOperand, final State secondOperand, final State thirdOperand) {
-        this.selector = 1;
+        this.selector = DASHBOARD_Y;
         this.firstOperand = firstOperand;
         this.sixthOperand = sixthOperand;
         this.fourthOperand = fourthOperand;
@@ -99,22 +141,22 @@
         final Object secondOperand = this.secondOperand;
         final Object firstOperand = this.firstOperand;
         switch (selector) {
-            case 0: {
+            case DASHBOARD_L: {
                 // (int)o2 casts the Object to Integer and unboxes it, so a null second argument
                 // throws NullPointerException in every branch.
                 return DashboardScreenKt.L((Function1)firstOperand, (ClientIdProvider)thirdOperand, (CoroutineScope)fourthOperand, (DrawerState)fifthOperand, (IDashboardViewModel)sixthOperand, (State)secondOperand, (Composer)o, (int)o2);
             }
-            case 1: {
+            case DASHBOARD_Y: {
                 return DashboardScreenKt.y((AppNavActions)firstOperand, (IDashboardViewModel)sixthOperand, (CoroutineScope)fourthOperand, (DrawerState)fifthOperand, (State)secondOperand, (State)thirdOperand, (Composer)o, (int)o2);
             }
-            case 2: {
+            case DROPDOWN_MENU_B: {
                 // Reads secondOperand as the Function3 and sixthOperand as the Modifier, so a
                 // caller of the general constructor must put the Function3 in its last Object
                 // slot.
                 return ExposedDropdownMenuBoxScope.b((MutableTransitionState)firstOperand, (MutableState)thirdOperand, (ScrollState)fourthOperand, (ExposedDropdownMenuBoxScope)fifthOperand, (Modifier)sixthOperand, (Function3)secondOperand, (Composer)o, (int)o2);
             }
-            // Also receives any selector below 0 or above 3, and then casts the operands to the
-            // tooltip types regardless of which constructor built them.
+            // Only TOOLTIP_G gets here, since no constructor lets a selector outside the four
+            // constants through. It is the default so that every path returns a value.
             default: {
                 return TooltipKt.g((MutableState)firstOperand, (State)secondOperand, (State)thirdOperand, (State)fourthOperand, (Function3)fifthOperand, (TooltipScopeImpl)sixthOperand, (Composer)o, (int)o2);
             }
